The exercise info screen reads and decodes every exercise picture on the main thread while the screen opens, and it decodes each one at its full stored size even though the pictures sit side by side in slots much narrower than the screen. With several large pictures this can stall the screen on open and waste a lot of memory. Pictures should be read and scaled to roughly the width they are shown at, without holding up the rest of the screen. A missing or unreadable picture should still simply be left out, and the text sections should appear at once as they do now.

Right now `onCreate` loops over `details.getImages()`. For each entry it opens the asset, builds a drawable with `Drawable.createFromStream`, wraps it in an `ImageView` with `setAdjustViewBounds(true)`, and adds it to `layoutImages` with a width of 0 and a weight of 1. All of that happens synchronously before the description, body parts, equipment, steps and tips are filled in. Every picture is therefore opened and fully decoded on the main thread, at its full pixel size, before the screen has anything to show.

The layout tells me how big each picture really ends up. With weight 1 and width 0 in a horizontal strip, each image gets about the screen width divided by the number of images. Take two pictures 1200 pixels wide on a screen 1080 pixels wide. Each slot is about 540 pixels, yet today each picture is decoded at 1200 pixels wide and then scaled down on draw. For an ARGB bitmap that is roughly five times the pixels that are needed. There is also a small leak: if anything throws between `getAssets().open` and `is.close()`, the catch block swallows the exception and the stream is never closed.

I want two things. The decoding should happen off the main thread, and it should produce bitmaps close to the slot width. The code already suggests a cheap alternative: keep the loop where it is and only swap `Drawable.createFromStream` for a sampled `BitmapFactory` decode. That fixes the memory, but the main thread still does the asset reads and the decoding, so the screen stalls just the same. The other direction, handing the views a drawable and letting them scale at draw time, is what happens today and is the cause of the memory cost. A plain worker thread that decodes everything and then posts one `runOnUiThread` block to add the views is the smallest thing that solves both. It needs no new library, which matters because the file only relies on the platform and androidx. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, which uses none.

The decoding itself is the usual two-pass approach. A first pass with `inJustDecodeBounds` reads `outWidth`. Then `inSampleSize` doubles while the width halved once more would still be at least the target. A second pass decodes for real. Each stream sits in its own try/finally so it is closed whether or not decoding throws, which also removes the leak. The whole helper sits inside one catch that returns null, and the caller leaves out null results. That keeps the present rule that a missing image is left out, and I keep that comment. In the example above, the target is 540. 1200 / 2 is 600, which is at least 540, so the sample becomes 2. 1200 / 4 is 300, which is not, so it stops at 2, and the bitmap comes out 600 pixels wide instead of 1200. A single picture 800 pixels wide on the same screen has a target of 1080. 800 / 2 is 400, below 1080, so it stays at sample size 1 and decodes exactly as large as before. Pictures are never upscaled or made worse than today.

There are a few edge cases. An asset that exists but cannot be decoded has `outWidth` of -1. -1 / 2 is 0 in integer division, which is below any positive target, so the loop ends at once and the second decode returns null. The picture is then left out. Today `Drawable.createFromStream` would probably return null there too, and an empty `ImageView` would still take a weighted slot. Leaving it out is closer to the stated intent, but it is a small visible difference: the remaining pictures get slightly wider slots. If there are no images, `loadImages` returns before computing a slot width, so there is no division by zero and no thread is started. The `targetWidth > 0` guard in the loop protects a zero-width display metric in the same way.

Entries in `getImages()` are cast to `String` today inside the try. A non-string entry would throw a `ClassCastException` that the catch swallows. I collect the file names into a `List<String>` on the main thread with an `instanceof` check, so a stray entry is still skipped rather than crashing. This also means I do not depend on whether `getImages()` returns an array or a collection. The for-each over `Object` works either way, just as it does now.

Lifecycle matters once the work is asynchronous. The user can press back before decoding finishes, so the UI block checks `isFinishing()` before touching the layout. The worker holds the activity only until it finishes decoding a handful of assets, which is acceptable for this screen. `AssetManager` reads from a background thread are safe, so `getAssets()` can be called from the worker. Views are added in the same order as the images list, since the worker keeps a list and walks it in order.

Beyond `onCreate`, a few other places change. The `Drawable` import goes away because nothing else in the file uses it. `Bitmap` and `BitmapFactory` come in, along with `ArrayList` and `List` for the collected names and the decoded bitmaps. The new `loadImages` method sits after `onCreate`, and the `decode` helper sits after `numbered`. Both callers only start the activity with a `static_id` extra, and that contract does not move. The title, text sections and up navigation are set exactly as before, and they now no longer wait on image decoding.

A test should use a fake asset with a known width and check that the chosen sample size follows the loop: 1200 against 540 gives 2, and 800 against 1080 gives 1. It should also check that a missing file and an undecodable file both return null from the helper, and that the strip then holds only the readable pictures, in their original order. Finally, it should confirm that finishing the activity before the worker posts leaves the layout untouched.

@@ -1,6 +1,7 @@
 package com.obsatix.gymace.pages;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 import app.util.LocaleActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a built-in exercise ("static_id"): its images from assets, description, body parts,
@@ -41,19 +44,11 @@
         }
         getSupportActionBar().setTitle(details.getName());
 
-        LinearLayout images = findViewById(R.id.layoutImages);
+        List<String> files = new ArrayList<>();
         for (Object file : details.getImages()) {
-            try {
-                InputStream is = getAssets().open((String) file);
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageDrawable(Drawable.createFromStream(is, null));
-                images.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                is.close();
-            } catch (Exception e) {
-                // A missing image is left out.
-            }
+            if (file instanceof String) files.add((String) file);
         }
+        loadImages(files);
         String bodyParts = details.getPrimaryName();
         if (details.getSecondaryNames() != null) bodyParts += ", " + details.getSecondaryNames();
         AppUtils.setTextOrHide((TextView) findViewById(R.id.textDescription), details.getDescription());
@@ -61,6 +56,37 @@
         AppUtils.setTextOrHide((TextView) findViewById(R.id.textEquipment), details.getEquipmentLabel());
         AppUtils.setTextOrHide((TextView) findViewById(R.id.textSteps), numbered(details.getInstructions()));
         AppUtils.setTextOrHide((TextView) findViewById(R.id.textTips), numbered(details.getTips()));
+    }
+
+    /**
+     * Decodes the images on a worker thread, scaled to about their slot width, and adds them in order.
+     */
+    private void loadImages(final List<String> files) {
+        if (files.isEmpty()) return;
+        final LinearLayout images = findViewById(R.id.layoutImages);
+        final int slotWidth = getResources().getDisplayMetrics().widthPixels / files.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                for (String file : files) {
+                    Bitmap bitmap = decode(file, slotWidth);
+                    if (bitmap != null) bitmaps.add(bitmap);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        for (Bitmap bitmap : bitmaps) {
+                            ImageView image = new ImageView(ExerciseInfoActivity.this);
+                            image.setAdjustViewBounds(true);
+                            image.setImageBitmap(bitmap);
+                            images.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -75,6 +101,36 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads an asset image, halving its size while it stays at least targetWidth wide; null if unreadable.
+     */
+    private Bitmap decode(String file, int targetWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getAssets().open(file);
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            options.inSampleSize = 1;
+            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(file);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            // A missing image is left out.
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
